The subtitle overlay trusts whatever list it is given. Its lookup only works on a list sorted by time without overlapping entries, but nothing checks that: an unsorted or overlapping list quietly shows the wrong subtitle or none. A null entry only fails later inside the refresh loop, far from the caller. setSubtitles should reject such lists at once with an IllegalArgumentException whose message names the offending entries and their times, and keep the subtitles it already had. The shared comparator should also say what it expected when given the wrong argument types, not fail with a bare cast or unboxing error.

Today setSubtitles does one of two things. A null or empty list becomes NO_SUBTITLES and the text is cleared. Any other list is stored as it is, without a copy and without any check. The javadoc says the list must be sorted by time with non-overlapping entries for getCurrent's binary search. Nothing enforces that. The only place the list is ever read is getCurrent, and it runs from the Handler loop, not from the caller's stack.

getCurrent hands the list to Collections.binarySearch together with the player position and COMPARATOR. The comparator returns 0 when start ≤ now ≤ end, -1 when the entry ended before now, and 1 otherwise. A binary search built on that is only correct when the entries ascend and do not overlap.

Take [2000-3000, 0-1000] at position 500. The search probes index 0 first. That entry starts after 500, so the comparator returns 1, the upper bound drops below the lower one, and the search reports a miss. getCurrent returns null, onRefresh calls update(null), and the column is hidden, even though the second entry covers 500 ms. There is no exception and no log, only a missing subtitle.

A null entry fails differently. The cast of null to Subtitle succeeds, and the NullPointerException comes from getStartMillis inside the comparator, during a handler message. The stack trace then points at the comparator and the refresh loop rather than at the code that built the list.

I want the failure to happen where the mistake is made. Before storing a non-empty list, setSubtitles walks it once. It throws IllegalArgumentException for a null entry, for an entry whose end is before its start, and for an entry that starts before the previous one ends. Each message names the index and the times. Because the check runs before the assignment, a rejected list leaves mSubtitles, mCurrent and the shown text exactly as they were. The null and empty path stays untouched, so setSubtitles(null) behaves as before.

The overlap rule has to match the comparator's inclusive ends. The comparator's own comment says both ends are inclusive, so at a shared boundary either neighbour may match. A list where one entry ends at 1000 and the next starts at 1000 is therefore legitimate and must pass. So the test is a strict "start < previous end", not "≤". Zero-length entries, where start equals end, also pass, since only end < start is rejected.

Comparing each start only with the previous end also catches plain disorder. In the example above, entry 1 starts at 0, which is before entry 0 ends at 3000. The call now throws "Subtitle #1 (0-1000 ms) starts before subtitle #0 (2000-3000 ms) ends; subtitles must be sorted by time and must not overlap". A list [null] now throws "Subtitle list has a null entry at index 0 of 1" from setSubtitles itself.

These rules are sufficient as well as necessary. If every end is at or after its start and every start is at or after the previous end, both starts and ends are non-decreasing. For any position, the comparator then yields a run of -1, then a contiguous run of 0s, more than one only where entries share a boundary, and then 1. The search can rely on that.

I considered sorting or repairing the list instead, for example sorting by start or dropping overlapping entries. The class deliberately keeps the caller's list without copying it, so sorting would mutate someone else's data. Dropping entries would just move the silent wrongness elsewhere. Overlaps carry real meaning: two lines shown at once cannot be represented by a single TextView, and picking one would hide the other. Rejecting with a clear message is honest about what this view can show.

This is a visible change for the player, which passes its loaded result straight to setSubtitles. Well-formed data behaves as before. Malformed data now throws at that call instead of playing with wrong or missing subtitles. Whether the player should catch the exception and fall back to no subtitles is a separate decision on that side; this view's job is to say precisely what is wrong.

COMPARATOR has a smaller problem of the same kind. It is protected and static, and the test uses it directly with Collections.binarySearch. It casts lhs to Subtitle and unboxes rhs as Integer. A Long position gives a ClassCastException with only class names in it, and a null position gives an NPE. I check both arguments with instanceof and throw IllegalArgumentException that names what was expected and the type actually received, using a small typeOf helper that prints "null" for null. Correct calls, with a Subtitle first and an Integer second as binarySearch passes them, return the same -1, 0 or 1 as today, so the existing test keeps its results.

A small describe helper formats "#index (start-end ms)" so the messages stay uniform. It uses string concatenation, which works whether the Subtitle getters return int or long, so no import is needed. IllegalArgumentException lives in java.lang.

Comments have to follow. The setSubtitles javadoc gains the shared-boundary note and an @throws clause. The comment in getCurrent notes that a miss now means no subtitle covers the position, since the order was checked on the way in. The header and the mSubtitles field say that only checked lists are stored.

Tests should pin down several things. A shared boundary and a zero-length entry must be accepted. An overlap by one millisecond, a reversed pair, an entry with end before start, and a null entry must each throw, with the index in the message. After a rejected call the previous list must still be searched. COMPARATOR given a Long or null position must throw IllegalArgumentException, while an Integer position still gives the same results as now.

@@ -5,7 +5,8 @@
  * search, redraws when it changed or an update was forced, and schedules the next message at the
  * subtitle's end or after a 50 ms poll. Size and visibility changes restart the loop with a forced
  * update, while hiding or detaching removes pending messages. Text size and shadow scale with the
- * view's width.
+ * view's width. setSubtitles rejects lists the binary search cannot work on, with a message that
+ * names the offending entries.
  */
 package se.evtetra.widget.video.player;
 
@@ -44,6 +45,9 @@
 
 	private final IPlayer mPlayer;
 
+	/**
+	 * Either NO_SUBTITLES or a list that passed checkSubtitles.
+	 */
 	private List<Subtitle> mSubtitles = NO_SUBTITLES;
 	private Subtitle mCurrent = null;
 	/**
@@ -144,15 +148,54 @@
 
 	/**
 	 * The list is kept as given, not copied. It must be sorted by time with non-overlapping
-	 * entries for getCurrent's binary search. A null or empty list clears the text immediately.
+	 * entries for getCurrent's binary search; entries may share a boundary, where one ends at the
+	 * millisecond the next starts. A null or empty list clears the text immediately.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry, an entry that ends before
+	 *             it starts, or an entry that starts before the previous one ends. The message
+	 *             names the offending entries, and the subtitles set before the call are kept.
 	 */
 	public void setSubtitles(List<Subtitle> subtitles) {
 		if (subtitles == null || subtitles.size() == 0) {
 			mSubtitles = NO_SUBTITLES;
 			mTvText.setText("");
 		} else {
+			checkSubtitles(subtitles);
 			mSubtitles = subtitles;
 		}
+	}
+
+	/**
+	 * Checks the order getCurrent relies on. Without it an unsorted or overlapping list makes the
+	 * binary search miss or pick the wrong entry without any sign of the cause, and a null entry
+	 * only fails later inside COMPARATOR on the refresh loop.
+	 */
+	private static void checkSubtitles(List<Subtitle> subtitles) {
+		Subtitle previous = null;
+		int index = 0;
+		for (Subtitle subtitle : subtitles) {
+			if (subtitle == null) {
+				throw new IllegalArgumentException("Subtitle list has a null entry at index " //
+						+ index + " of " + subtitles.size());
+			}
+			if (subtitle.getEndMillis() < subtitle.getStartMillis()) {
+				throw new IllegalArgumentException("Subtitle " + describe(index, subtitle) //
+						+ " ends before it starts");
+			}
+			// Strictly before: a shared boundary is allowed, as COMPARATOR treats both ends as
+			// inclusive.
+			if (previous != null && subtitle.getStartMillis() < previous.getEndMillis()) {
+				throw new IllegalArgumentException("Subtitle " + describe(index, subtitle) //
+						+ " starts before subtitle " + describe(index - 1, previous) //
+						+ " ends; subtitles must be sorted by time and must not overlap");
+			}
+			previous = subtitle;
+			index++;
+		}
+	}
+
+	private static String describe(int index, Subtitle subtitle) {
+		return "#" + index + " (" + subtitle.getStartMillis() + "-" + subtitle.getEndMillis() + " ms)";
 	}
 
 	private void update(Subtitle subtitle) {
@@ -222,7 +265,8 @@
 			final int now = mPlayer.getCurrentPosition();
 			// binarySearch passes each list element to COMPARATOR as lhs and the position as rhs.
 			// Example: with entries at 0-1000 and 2000-3000, position 1500 matches nothing and
-			// gives null, while position 2500 returns the second entry.
+			// gives null, while position 2500 returns the second entry. setSubtitles has checked
+			// the order, so a miss means that no subtitle covers the position.
 			final int pos = Collections.binarySearch(subtitles, now, //
 					COMPARATOR);
 			if (pos >= 0) {
@@ -276,9 +320,24 @@
 		}
 	}
 
+	/**
+	 * Compares a Subtitle, passed first, with a player position in milliseconds, passed second as
+	 * an Integer, as Collections.binarySearch does with a list of subtitles and a position.
+	 * Arguments of any other type are rejected with an IllegalArgumentException that names the
+	 * type received, instead of a bare ClassCastException or NullPointerException.
+	 */
 	protected static final Comparator<Object> COMPARATOR = new Comparator<Object>() {
 		@Override
 		public int compare(Object lhs, Object rhs) {
+			if (!(lhs instanceof Subtitle)) {
+				throw new IllegalArgumentException("COMPARATOR expects a Subtitle as first argument, got " //
+						+ typeOf(lhs));
+			}
+			if (!(rhs instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"COMPARATOR expects an Integer position in milliseconds as second argument, got " //
+								+ typeOf(rhs));
+			}
 			final Subtitle subtitle = (Subtitle) lhs;
 			final int now = (Integer) rhs;
 			// Returns 0 when now lies between start and end inclusive, -1 when the subtitle ended
@@ -291,4 +350,8 @@
 		}
 	};
 
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
